Make each parking inspection submission in ParqueaderoRepository independent of the others and of the screen's lifetime. Today a late response acts on the Offline stored by the newest conInspeccion call. A quick success can also try to remove a copy that is still being saved, and leaving the screen before a successful response keeps both the copy and the loader on. A successful response should remove only the copy saved for that inspection, even after the screen has closed. loader should stay true until every submission has ended. Existing callers and the listener must keep working unchanged, because leftover copies risk duplicate inspections.

conInspeccion keeps the Offline of a submission in the public property offline, and the success callback reads that property again when the response arrives. Nothing ties a response to the Offline that was created for it. The comment on the property already says so: a late earlier response acts on the Offline stored last. With a single submission at a time this is harmless, but nothing in the function stops a second call while the first is still waiting.

Take inspections A and B, sent one after the other, where A's response arrives first with sStatus equal to "success". Under the present lines offline already holds B's Offline, so onEliminarOffline is called on B's object while B is unanswered. If B then ends in onError, B has probably lost its stored copy and A's copy is still there, which is the exact reverse of what should happen. Under the new lines A's callback holds A's own submission, so only A's Offline is told to delete, and an error for B leaves B's copy alone.

loader has the same weakness. Both callbacks set it to false without asking whether another request is waiting, so in the example the screen stops showing progress when A ends, although B is still in flight. I want loader to become false only when the last open submission ends. With the new lines A's response leaves it at true, and B's response, whether success or error, turns it to false.

There is also an ordering problem inside one submission. The save is launched and not awaited, and the request goes out straight away. If the response comes back while onGuardarOffline is still suspended, onEliminarOffline runs first and probably finds nothing to delete, after which the save completes and leaves a copy of an inspection the server has already accepted. I keep the Job of the save and join it before deleting, which removes that race whatever the speed of the server.

The last problem is the scope. Both the save and the work after a success run in viewModelScope, which is cancelled when the ViewModel is cleared. If the user leaves while the request is waiting and the response is a success, launching on a cancelled scope does nothing: the copy is never deleted and loader is never cleared. The repository is registered as a Koin single, so its loader outlives the ViewModel and a later screen would start by observing true. With the new lines the deletion and the loader update run in a scope owned by the repository, so both still happen.

The obvious small fix is to capture the Offline in a local value inside conInspeccion. That cures the mix-up between A and B, but neither the loader, the race with the save nor the cancelled scope. Awaiting the save before sending the request would cure the race, but it would delay every request, and a screen closed during the save could prevent the request from going out at all. Joining only on the success path keeps the request immediate and makes just the deletion and the steps after it wait.

So I give each call a small private object, EnvioInspeccion, which holds its Offline, the body text and the Job of the save, and which knows how to start, delete its copy and end. The open submissions live in a set instead of a counter. Removing the same object twice from a set has no further effect, whereas a counter would go wrong if a callback ever arrived twice for one request. The class does not override equals, so two submissions with identical bodies remain two separate entries.

The repository scope uses SupervisorJob, so a failed save does not cancel the scope for later submissions, and Dispatchers.Main.immediate, which is the dispatcher viewModelScope uses by default. That keeps the set and loader on the main thread. The error callback and the start of a submission already assign loader.value directly, which LiveData allows only there, so the set needs no lock. Since the scope belongs to an object that lives as long as the process, I do not cancel it anywhere.

The listener is a different matter from the stored copy. After a success it is told from viewModelScope today, so a closed screen gets no call, and I keep that by launching only the notification there. The order also stays the same: the deletion comes first, then the loader update, then the listener. onError still calls the listener directly and still does not delete the copy, and a response with any status other than "success" also keeps it.

The public property offline and the signature of conInspeccion stay as they are, because the ViewModel passes viewModelScope and the listener to it and other code may read the property. offline is still assigned on each call, but the callbacks no longer depend on it. Its comment, the comment on loader and the file header all describe the old behaviour, so they have to change along with the code.

Two assumptions about code elsewhere still have to be checked. onGuardarOffline must return only once the row is written; if it starts its own coroutine internally, joining the Job proves less than I want. SafeApiRequest must also always reach one of the two callbacks, because a request that never answers would now hold loader at true even after later ones finish. Today a later response would hide that. A killed process still leaves the copy behind, which is what the copy is for.

A test should use a fake DAO whose insert can be held back and a call whose answers can be released in any order. It should pin down that A's success deletes only A's copy while B is open, that loader turns false only after both have ended, and that a success arriving before the save completes still leaves no copy. One more case should cancel the caller's scope before the success, then check that the copy is gone, loader is false and the listener was not called.

@@ -1,9 +1,11 @@
 /*
  * Serves the parking screens with LiveData read straight from the DAOs, and sends a parking
- * inspection to the server. conInspeccion sets loader, builds the call, makes a new Offline bound
- * to ParqueaderoActivity.dataLogin and daoVisitasOffline, and hands it the body. It then runs the
- * request through SafeApiRequest. Both callbacks clear loader and pass the response to the
- * NotificacionRepository listener. onEliminarOffline runs only when the status is "success".
+ * inspection to the server. conInspeccion builds the call and makes a new Offline bound to
+ * ParqueaderoActivity.dataLogin and daoVisitasOffline. An EnvioInspeccion then sets loader and
+ * hands that Offline the body, and the request runs through SafeApiRequest. Each callback ends its
+ * own submission, which clears loader once no other is in flight, and passes the response to the
+ * NotificacionRepository listener. onEliminarOffline runs only when the status is "success", and
+ * only after the save of that same submission has ended.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero
 
@@ -27,6 +29,9 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline
 import com.fenroren.seifmodulos.utilidades.Offline
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 public class ParqueaderoRepository constructor(private val daoLogin: DaoLogin,
@@ -36,15 +41,26 @@
                                                private val daoParqueaderoEspacios: DaoParqueaderoEspacios) {
 
     /**
-     * Assigned again on each conInspeccion call and read in the success callback, so a late
-     * earlier response acts on the Offline stored last; reading it before any call throws.
+     * The Offline of the latest conInspeccion call. The callbacks do not read it, each one uses
+     * the Offline of its own submission; reading it before any call throws.
      */
     lateinit var offline: Offline
 
     /**
-     * True while an inspection request is in flight; both callbacks set it back to false.
+     * True while any inspection request is in flight; the last one to end sets it back to false.
      */
     val loader: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Saves and removes the offline copies. It belongs to the repository and not to the screen, so
+     * a response that arrives after the screen is closed still removes its copy.
+     */
+    private val alcanceOffline = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Submissions still waiting for their response; only touched on the main thread, like loader.
+     */
+    private val enviosEnCurso = mutableSetOf<EnvioInspeccion>()
 
     /**
      * These getters return the DAO LiveData as is, so observers follow database changes directly.
@@ -65,8 +81,6 @@
         , context : Context
         , sSubdominio : String) {
 
-        loader.value = true
-
         // Only built here; SafeApiRequest.obtenerRespuesta executes it and also receives its URL.
         val call = ApiAdapter().peticion.postInspeccionParqueadero(jsonBody,sSubdominio)
 
@@ -75,28 +89,30 @@
              daoVisitasOffline,
              EntidadVisitasOffline.OFF_Inspeccion_Parqueadero
          )
-         // Launched, not awaited, so the offline save can finish after the request has gone out;
+         // The save is launched, not awaited, so it can finish after the request has gone out;
          // the body is stored as its JSON text.
-         viewModelScope.launch {offline.onGuardarOffline(jsonBody.toString())   }
+         val envio = EnvioInspeccion(offline, jsonBody.toString())
+         envio.iniciar()
 
         SafeApiRequest.obtenerRespuesta(call,call.request().url().toString(),fecha,
             object  : ApiCallback<ResponseJson> {
-                // On error onEliminarOffline is not called; only the loader is cleared and the
+                // On error the offline copy is kept; only the submission is ended and the
                 // listener told.
                 override fun onError(responseJson:ResponseJson) {
-                    loader.value = false
+                    envio.terminar()
                     app.onResponseInspeccion(responseJson)
                 }
 
                 override fun onSuccess(responseJson:ResponseJson) {
-                    viewModelScope.launch {
+                    alcanceOffline.launch {
                         // Only the exact status "success" removes the offline copy; any other
-                        // status still clears the loader and reaches the listener.
+                        // status still ends the submission and reaches the listener.
                         if (responseJson.sStatus == "success") {
-                            offline.onEliminarOffline()
+                            envio.eliminarCopia()
                         }
-                        loader.value = false
-                        app.onResponseInspeccion(responseJson)
+                        envio.terminar()
+                        // The listener belongs to the screen, so it is not told once that is closed.
+                        viewModelScope.launch { app.onResponseInspeccion(responseJson) }
                     }
                 }
 
@@ -105,6 +121,34 @@
 
     }
 
+    /**
+     * One inspection on its way to the server, tied to its own Offline so that its response never
+     * acts on the copy of another inspection.
+     */
+    private inner class EnvioInspeccion(private val copia: Offline, private val cuerpo: String) {
+
+        private lateinit var guardado: Job
+
+        fun iniciar() {
+            enviosEnCurso.add(this)
+            loader.value = true
+            guardado = alcanceOffline.launch { copia.onGuardarOffline(cuerpo) }
+        }
+
+        // Waits for the save first; otherwise a fast response would leave the copy behind.
+        suspend fun eliminarCopia() {
+            guardado.join()
+            copia.onEliminarOffline()
+        }
+
+        fun terminar() {
+            enviosEnCurso.remove(this)
+            if (enviosEnCurso.isEmpty()) {
+                loader.value = false
+            }
+        }
+    }
+
     public interface NotificacionRepository{
         fun onResponseInspeccion(responseJson:ResponseJson)
     }
